Every write method in the DAO base class (insert, insert-in-transaction, insert-or-replace, update, update-all, delete-by-key, delete-all) repeats the same try/catch block that turns a SQLiteException into false. The nine copies make the class hard to read. They also make it easy for one method to drift, for example by catching a different exception or forgetting the final return. The SQLiteException-to-boolean rule should be written once and shared by all write methods. What callers see must stay the same: the same true/false results, and the same exceptions passing through.

Each write method in BaseDao currently has the same shape. It opens a try, calls one method on getDao(), catches SQLiteException and returns false there, and returns true after the block. That holds for insert2, insertInTx2, insertOrReplace2, insertOrReplaceInTx2, update2, updateInTx2, updateAll, deleteByKey2 and deleteAll2. Only the single DAO call differs. The copies have already drifted in a harmless way: some end with a blank line before the closing brace and some do not. A future edit that changes only some of the copies would change the behaviour of only some methods, and nothing in the class would show it.

I want one private method that takes the operation as a Runnable and runs it. It catches SQLiteException and returns false for it, and returns true otherwise. Each wrapper then becomes a single return line with a lambda such as () -> getDao().insert(entity). The lambda calls getDao() when it runs, and that happens inside the try. This keeps the promise in the getDao comment that the DAO is fetched again on every call. It also means a SQLiteException raised while getting the DAO still becomes false, as it does now.

I also considered the options the code itself suggests. A Callable would force the helper to catch or declare the checked Exception, and that could widen what is caught, which must not happen. Making the helper protected would give subclasses a new API that nobody has asked for, so it stays private. I also thought about having updateAll delegate to updateInTx2 through a list. greenDAO's varargs updateInTx probably does that conversion itself, and routing it through the list version would change which DAO overload runs for no gain. So updateAll keeps calling updateInTx with the array, through the same helper.

Exceptions other than SQLiteException must still reach the caller, because the class header comment promises that. The helper catches exactly SQLiteException, so the header stays true. Comments that explained a single method move above its new return line and stay accurate. The duplicate-key note stays on insert2, the rollback note on insertInTx2, and the empty-varargs note on updateAll. Their wording still describes what happens, since the same DAO calls run.

Two examples. First, insert2 with an entity whose primary key already exists. Today getDao().insert throws a constraint exception, which is a SQLiteException, and the catch in insert2 returns false. After the change the lambda throws the same exception inside the helper's try, and the helper returns false, which insert2 passes on. Second, updateAll() with no arguments. Today updateInTx receives an empty array, nothing throws, and the method returns true. After the change the lambda runs the same call, the helper reaches its final return true, and updateAll returns true. An IllegalStateException from a subclass's getDao() escaped before and still escapes, because the helper does not catch it.

The read methods, loadAll2 and queryBuilder2, have no wrapper and get none. The comment on loadAll2 says a SQLiteException reaches the caller there, and that stays so. Method names, signatures, the @SafeVarargs final modifiers on updateAll and the return values all stay as they are, so subclasses and callers compile and behave as before.

Lambdas need Java 8 language level. I believe the Android module probably builds with it, since the code already uses generics and @SafeVarargs freely, but the build's source compatibility still has to be checked before this goes in. If it turns out to be Java 7, the same helper would work with anonymous Runnable classes and final parameters, at the cost of longer lines.

A test should pin down three things for a representative subset of the wrappers, using a fake DAO or an in-memory database. A SQLiteException thrown by the DAO call gives false. A normal call gives true. A RuntimeException that is not a SQLiteException propagates out of the wrapper. A further case should show that getDao() is called once per wrapper invocation, so a subclass that swaps its DAO between calls sees the new one used.

@@ -25,21 +25,31 @@
     public abstract AbstractDao<M, K> getDao();
 
     /**
+     * Runs one write on the DAO and reports whether it completed. Only SQLiteException is turned
+     * into false; any other runtime exception still reaches the caller.
+     *
+     * @param operation the write to run; it fetches the DAO through getDao itself
+     * @return 是否执行成功
+     */
+    private boolean execute(Runnable operation) {
+        try {
+            operation.run();
+        } catch (SQLiteException s) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 插入一条记录，若表中已有该条记录，则插入不成功
      *
      * @param entity 需要插入的实例
      * @return 是否插入成功
      */
     public boolean insert2(M entity) {
-        try {
-            // A row whose primary key already exists makes SQLite raise a constraint exception,
-            // which is a SQLiteException, so a duplicate gives false instead of a crash.
-            getDao().insert(entity);
-        } catch (SQLiteException s) {
-            return false;
-        }
-        return true;
-
+        // A row whose primary key already exists makes SQLite raise a constraint exception,
+        // which is a SQLiteException, so a duplicate gives false instead of a crash.
+        return execute(() -> getDao().insert(entity));
     }
 
     /**
@@ -48,15 +58,9 @@
      * @param list 需要插入的实例列表
      */
     public boolean insertInTx2(List<M> list) {
-        try {
-            // The whole list is inserted in one transaction, so if one element fails the batch is
-            // rolled back and no element is stored.
-            getDao().insertInTx(list);
-        } catch (SQLiteException s) {
-            return false;
-        }
-        return true;
-
+        // The whole list is inserted in one transaction, so if one element fails the batch is
+        // rolled back and no element is stored.
+        return execute(() -> getDao().insertInTx(list));
     }
 
     /**
@@ -65,12 +69,7 @@
      * @param entity 需要插入的实例
      */
     public boolean insertOrReplace2(M entity) {
-        try {
-            getDao().insertOrReplace(entity);
-        } catch (SQLiteException s) {
-            return false;
-        }
-        return true;
+        return execute(() -> getDao().insertOrReplace(entity));
     }
 
     /**
@@ -79,13 +78,7 @@
      * @param list 需要插入的实例列表
      */
     public boolean insertOrReplaceInTx2(List<M> list) {
-        try {
-            getDao().insertOrReplaceInTx(list);
-        } catch (SQLiteException s) {
-            return false;
-        }
-        return true;
-
+        return execute(() -> getDao().insertOrReplaceInTx(list));
     }
 
     /**
@@ -94,13 +87,7 @@
      * @param entity 需要更新的实例
      */
     public boolean update2(M entity) {
-        try {
-            getDao().update(entity);
-        } catch (SQLiteException s) {
-            return false;
-        }
-        return true;
-
+        return execute(() -> getDao().update(entity));
     }
 
     /**
@@ -109,12 +96,7 @@
      * @param list 需要更新的实例列表
      */
     public boolean updateInTx2(List<M> list) {
-        try {
-            getDao().updateInTx(list);
-        } catch (SQLiteException s) {
-            return false;
-        }
-        return true;
+        return execute(() -> getDao().updateInTx(list));
     }
 
     /**
@@ -124,15 +106,9 @@
      */
     @SafeVarargs
     public final boolean updateAll(M... entity) {
-        try {
-            // The varargs array goes to the same transactional update as in updateInTx2; with no
-            // arguments, nothing is updated and the result is true.
-            getDao().updateInTx(entity);
-        } catch (SQLiteException s) {
-            return false;
-        }
-        return true;
-
+        // The varargs array goes to the same transactional update as in updateInTx2; with no
+        // arguments, nothing is updated and the result is true.
+        return execute(() -> getDao().updateInTx(entity));
     }
 
     /**
@@ -141,12 +117,7 @@
      * @param key 主键
      */
     public boolean deleteByKey2(K key) {
-        try {
-            getDao().deleteByKey(key);
-        } catch (SQLiteException s) {
-            return false;
-        }
-        return true;
+        return execute(() -> getDao().deleteByKey(key));
     }
 
 
@@ -154,13 +125,7 @@
      * 删除表中的所有数据
      */
     public boolean deleteAll2() {
-        try {
-            getDao().deleteAll();
-        } catch (SQLiteException s) {
-            return false;
-        }
-        return true;
-
+        return execute(() -> getDao().deleteAll());
     }
 
     /**
